While a load is in progress, the search row hands its bar the loading value but still passes the long-press, retry, action and filter callbacks fully live. Repeated presses on a remote can therefore run the same work again before the first load finishes.

Callers should be able to ask for these four callbacks to be ignored while the row is loading. An ignored press is dropped, not replayed later. The choice must be off by default, so existing callers behave as they do today. `onItemClick` and focus tracking must keep working during a load.

The row passes `loading` to `searchBar`, so the bar knows when a load is running. In the same call it also passes `longPressHandler`, `onRetry`, `actionHandler` and `filterHandler`, and none of them depends on that value. `onRetry` goes through exactly as the caller supplied it, and the other three are only cast to `() -> Unit`. Unless the bar itself filters presses, which still has to be checked, a press during a load runs its callback like any other press.

That matters most for retry, which probably starts a load. On a TV remote it is easy to press the same key several times while waiting. Suppose `isLoading.value` is true and the bar invokes the retry callback three times. Under the present lines `onRetry` runs three times. With the new option on it runs zero times, and with the option off it still runs three times.

The behaviour has to be a choice, because some screens may rely on a callback working during a load, for example to change a filter while results are still arriving. I add `ignoreWhileLoading` as the last constructor parameter, with a default of `false`. `SearchResultsContent` constructs this class today, and that construction keeps compiling and gets the same callbacks as before.

The simplest alternative is to choose in the `searchBar` call itself, passing an empty lambda when `loading` is true and the real callback otherwise. I reject it for two reasons. The `loading` value belongs to one composition, so it is stale between the moment the state changes and the next recomposition. The callback instance would also change each time a load starts or ends, which works against keeping the handlers remembered.

Instead, a small wrapper, `IdleOnlyAction`, holds the `isLoading` state and the real callback, and reads `isLoading.value` when it is invoked. Take a retry that sets `isLoading.value` to true before it returns, and two presses that both arrive before the row recomposes. Under the present lines both presses reach `onRetry`. With the option on, the first press runs it and the second one finds the flag true and is dropped. The wrapper stays the same object across the whole load, since only a different callback or a different state holder rebuilds it.

Another possibility is to pass a disabled value to the bar while it loads. The bar already receives `loading` as a separate argument, and disabling the whole bar could affect focus and input as well as presses. That is a much wider effect than dropping a few callbacks, so I leave the other arguments alone.

The rule for what is guarded should be easy to state, so I cover the four callbacks that take no argument. `onItemClick` takes a value, and dropping the call would lose that value with no way for the row to recover it. `focusChangeHandler` tracks focus, and a missed change there could leave the focus state wrong after the load ends. Both therefore go to the bar unchanged, whichever way the option is set.

The delicate part is the composition's slots. The comment above `focusHandler` says that remembered slots are read in call order, so the order and count of the remember steps must not vary. If the wrappers were remembered only when the option is on, a row that is recomposed with a different setting would read the wrong slots. For that reason `rememberGuarded` always does its two `changed` calls and its one `rememberedValue` read, and only then looks at `ignoreWhileLoading` to decide which callback to return. It is called four times in a fixed order, after the filter handler's step.

With the option off, this means that four small wrappers are remembered and never passed on. I accept that cost, because the alternative is a conditional group, which is more machinery than four short objects deserve. Returning the plain callback in that case also means that `searchBar` receives the very instance it receives today, so its own comparison of arguments is not affected. Inside `rememberGuarded` I join the two `changed` calls with `or`, so that both always record their argument.

The comment about slot order mentions only the five remember steps, and it would be misleading once more steps follow them. It has to name the guarded callbacks too and say that the option does not alter the count. The file's header should also describe the new behaviour, since it is the place that explains how handlers are cached.

There are limits to state plainly. A dropped press is not queued, so a user who presses retry during a load has to press again afterwards. If some code leaves `isLoading.value` true after a failure, the guarded retry stays dead until the flag is cleared, so a caller that turns the option on must reset the flag on every outcome. A callback that is already running when the load starts is not interrupted, because the check happens only at the start of a call.

Tests should first pin the default: without the new argument, each of the four callbacks runs while `isLoading.value` is true. With the option on, each should do nothing while the flag is true and run once per call after it becomes false, with no replay of dropped presses. One test should set the flag inside the first retry call and invoke the same callback again without recomposing, expecting a single run. Another should recompose the row with the option switched from off to on and back, checking that the remembered handlers keep their identity. A last one should confirm that `onItemClick` still receives its value during a load.

@@ -4,6 +4,9 @@
  * Each handler is remembered in its own slot and is rebuilt only when the inputs it is checked
  * against change, so recomposition reuses the same callback instances. When the composer reports
  * nothing to do, the whole group is skipped and its previous output kept.
+ * With ignoreWhileLoading set, the long press, retry, action and filter callbacks are wrapped so
+ * that calls arriving during a load are dropped. The wrappers check the loading state when they
+ * are called, so they too stay the same instances while a load starts and ends.
  */
 package app.search
 
@@ -40,14 +43,18 @@
     val isLoading: MutableState<Boolean>,
     val scale: MutableState<Float>,
     val onAction: MutableState<*>,
-    val isVisible: MutableState<Boolean>
+    val isVisible: MutableState<Boolean>,
+    // When true, the callbacks without an argument do nothing while isLoading holds true. Dropped
+    // calls are not replayed, so isLoading must be reset after a failed load as well.
+    val ignoreWhileLoading: Boolean = false
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override operator fun invoke(item: LazyItemScope, it: Composer, flags: Int) {
         // shouldExecute decides from the flags whether the body must run; otherwise skipToGroupEnd
         // keeps this group's earlier output.
         if (it.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-            // Remembered slots are read in call order, so the five remember steps below must keep
-            // their order and count across recompositions.
+            // Remembered slots are read in call order, so the five remember steps below and the
+            // four guarded callbacks after them must keep their order and count across
+            // recompositions, whatever ignoreWhileLoading is set to.
             var focusHandler = it.rememberedValue()
             if (focusHandler === Composer.Empty) {
                 // Built only on the first composition and reused on every later one.
@@ -90,6 +97,13 @@
                 filterHandler = ToggleAction(onFilterChange, filterState as MutableState<Any?>, 15)
                 it.updateRememberedValue(filterHandler)
             }
+            // onItemClick is not guarded because it carries a value, which would be lost if the
+            // call were dropped. Focus changes are not guarded either, so the focus state stays
+            // correct during a load.
+            val guardedLongPress = rememberGuarded(it, longPressHandler as () -> Unit)
+            val guardedRetry = rememberGuarded(it, onRetry)
+            val guardedAction = rememberGuarded(it, actionHandler as () -> Unit)
+            val guardedFilter = rememberGuarded(it, filterHandler as () -> Unit)
             val inSearch = rowState.value.discoverLocation == DiscoverLocation.IN_SEARCH
             searchBar(
                 focusModifier,
@@ -99,13 +113,13 @@
                 trailingIcon,
                 focusChangeHandler as (Any?) -> Unit,
                 onItemClick,
-                longPressHandler as () -> Unit,
+                guardedLongPress,
                 focused,
                 loading,
                 scaleValue,
-                onRetry,
-                actionHandler as () -> Unit,
-                filterHandler as () -> Unit,
+                guardedRetry,
+                guardedAction,
+                guardedFilter,
                 modifier,
                 inSearch,
                 arrangement,
@@ -118,4 +132,35 @@
             it.skipToGroupEnd()
         }
     }
+
+    // Returns the callback to hand to the search bar: the plain action when the option is off,
+    // otherwise a remembered wrapper around it.
+    private fun rememberGuarded(composer: Composer, action: () -> Unit): () -> Unit {
+        // The slots are used even when the option is off, so that a row recomposed with another
+        // setting still finds every remembered value in its place.
+        val inputsChanged = composer.changed(action) or composer.changed(isLoading)
+        var guarded = composer.rememberedValue()
+        if (inputsChanged || guarded === Composer.Empty) {
+            guarded = IdleOnlyAction(isLoading, action)
+            composer.updateRememberedValue(guarded)
+        }
+        if (!ignoreWhileLoading) {
+            return action
+        }
+        return guarded as () -> Unit
+    }
+
+    // Runs the action only when no load is in progress at the moment of the call.
+    private class IdleOnlyAction(
+        private val isLoading: MutableState<Boolean>,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override operator fun invoke() {
+            // Read here and not during composition, so a load that has just started is noticed
+            // before the row recomposes.
+            if (!isLoading.value) {
+                action()
+            }
+        }
+    }
 }
